The class comment promises coverage of the doctor adding, editing and removing the assistant, but nothing here ever saves an edit. The edit form is only opened and its prefilled mobile read. The removal test stops at the server store and never checks what the doctor sees next. The studio test does not check that the assistant login type survives entering a studio. Each doctor-side test also repeats the same steps to open the assistant screen. Wanted: a saved edit checked against the store and the screen, stronger removal and studio checks, and one shared way to reach the screen.

The class comment says it covers the doctor adding, editing and removing the assistant. Adding and removing each have a test that ends in a check against the server's store. Editing does not. `theDoctorSeesTheCurrentAssistant` opens the form through the edit button and asserts the title and the prefilled mobile "13900000001", and then it stops. Nothing ever saves a change to an existing assistant. If the edit path sent the wrong body, or updated the wrong row, every test in the class would still pass.

The removal test has a smaller gap. After the delete it asserts `assertNull(server.store().find("assistant_relations", "docid", "1001"))`, which proves the server dropped the link. It says nothing about what the doctor then sees. The next visit to the assistant screen should fall back to the "点击添加助手" label and show `no_assistent_parent`. That fallback is what the add test depends on, yet it is only reached there by clearing the table by hand, never by going through the app.

There is also a gap on the assistant side. `anAssistantsLoginListsTheDoctorsAssisted` asserts that `Constants.LOGIN_TYPE_ASSISTANT` is stored at login, before any studio is entered. `enteringAStudioWorksAsThatDoctor` then checks that the singleton now holds doctor 1001's id "1001" and name "李明", and that the token maps to "1001". That is exactly the moment a careless implementation could overwrite the stored login type with the doctor's. The refusal toasts that follow in that test probably depend on the stored type still being assistant, so asserting it directly right after the identity switch pins the cause and not just the symptom.

The three doctor-side tests also each open the assistant screen with the same three steps: `tapMine(main, R.id.mine_btn_assistant)`, then `follow(main, DoctorAssistantActivity.class)`, then a `waitFor` that polls the `add_btn` label until it reads either "编辑助手信息" or "点击添加助手". The comment explaining why the label is the loading signal sits only in the first test. A new edit test and a reopen after removal would add two or three more copies of this sequence. So I want one private helper, `openAssistantScreen(main, label)`, that taps the mine row, follows into the screen, waits for the given label and returns the activity. The explanatory comment moves onto the helper, since that is now where the wait lives.

The two labels become constants, `EDIT_LABEL` and `ADD_LABEL`, next to the helper. The strings are the app's own texts and must stay character for character. Naming them once avoids a typo in one copy quietly turning a `waitFor` into a wait that never succeeds.

I considered parameterising the helper with a predicate instead of a label. But every caller waits for one of exactly two labels, and passing the expected label keeps call sites reading as "open the screen, expecting an existing assistant" or "expecting none". I also considered having the helper call `openMain` itself. The new tests, though, need to come back to the screen from the same `MainActivity` after a save or a delete, so the helper takes `main` as an argument.

The new edit test starts from the seed: doctor 1001 linked to 13900000001. It opens the screen with `EDIT_LABEL`, waits out the fast-click window, and taps `add_btn` to reach `AddDoctorAssistantActivity`. It then re-asserts the prefilled "13900000001". That is the precondition that makes the later change meaningful: if the form were empty, typing a number would look like an add, not an edit.

Next the test types "13900000002" into `phone_num_et` and taps `add_btn` again. In edit mode that button probably acts as save, just as it acts as submit in add mode. I chose "13900000002" because the add test shows it is the suggested mobile that the fast-input button fills in, so it is very likely an assistant the seed already knows. I still use `type` rather than `fast_input_btn` so the test states the value it sends. The `type` helper probably replaces the field's text rather than appending to it; the later store check would expose it if it did not.

I do not know the exact toast the edit path shows on success, and guessing a text would make the test brittle. So the test waits on `edit.isFinishing()`, the same end state the add and remove tests assert after their toasts. If the save fails and the form stays open, `waitFor` is expected to give up and fail, which is the right outcome.

The store check mirrors the add test. It finds the relation keyed by `docid` "1001", follows its `assistant_id` into `assistants`, and asserts the mobile is "13900000002". Whether the server repoints the relation or rewrites the assistant row in place, this check passes only if the doctor's current assistant now has the new mobile. I deliberately do not assert the alias, because the edit path may keep the existing alias or send a default, and that choice is not what this test is about.

As a concrete example of the difference this makes: today, a bug that leaves doctor 1001 linked to 13900000001 after a save would go unnoticed, since no test saves. With the new test, the relation lookup returns the assistant whose mobile is "13900000001", and the assertion against "13900000002" fails.

The edit test then goes back to the screen through the helper with `EDIT_LABEL` and checks that the `assistant_info` text ends with "13900000002". I check only the ending because the displayed name comes from whichever assistant row is now linked, and the test should not depend on the seed's name for the second assistant. The screen is reopened from `main` with a fresh mine tap rather than by returning to the earlier `DoctorAssistantActivity`, because the new activity is sure to load from the server. Whether the old one refreshes on resume is a separate behaviour.

The removal test gets the same tail. After the store assertion it waits out the fast-click window, reopens the screen expecting `ADD_LABEL`, and asserts that `no_assistent_parent` is `View.VISIBLE`. Under the current code the test ends right after the null relation. With the change, a client that cached the deleted assistant would be caught by the `waitFor` on "点击添加助手" never succeeding. The `waitOutFastClick` before the mine tap is a precaution. The mine page probably shares the 700 ms guard that the assistant screen's comment describes, and a dropped tap would leave `follow` with nothing to pick up.

No existing assertion is removed or loosened. `theDoctorSeesTheCurrentAssistant` and `theDoctorAddsTheRecommendedAssistant` keep their checks and only swap the three opening lines for the helper. The helper declares `throws Exception` because it calls `tapMine`, whose signature I have not relied on elsewhere; every test method already declares `throws Exception`, so nothing changes for them. No new imports are needed: `JSONObject`, `View` and the activity classes are already imported.

@@ -77,6 +77,24 @@
         // polls for the started activity.
         waitFor(() -> Shadows.shadowOf(select).peekNextStartedActivity() != null);
         return follow(select, MainActivity.class);
+    }
+
+    /** The assistant screen's button label once an existing assistant has loaded. */
+    private static final String EDIT_LABEL = "编辑助手信息";
+
+    /** The assistant screen's button label once it has loaded and found no assistant. */
+    private static final String ADD_LABEL = "点击添加助手";
+
+    /**
+     * Opens the doctor's assistant screen from the mine page and waits until it has loaded. The
+     * button label changes to {@code label} only once loading has finished, so the wait uses that
+     * change as its signal.
+     */
+    private DoctorAssistantActivity openAssistantScreen(MainActivity main, String label) throws Exception {
+        tapMine(main, R.id.mine_btn_assistant);
+        DoctorAssistantActivity assistant = follow(main, DoctorAssistantActivity.class);
+        waitFor(() -> label.equals(text(assistant.getWindow().getDecorView(), R.id.add_btn)));
+        return assistant;
     }
 
     @Test
@@ -130,6 +148,8 @@
         assertEquals("1001", User.getInstance().getUserid());
         assertEquals("李明", User.getInstance().getName());
         assertEquals("1001", server.store().tokens.get(User.getInstance().getToken(main)));
+        // Taking on the doctor's identity must not overwrite the login type stored at login.
+        assertEquals(Constants.LOGIN_TYPE_ASSISTANT, User.getInstance().getLoginType(RuntimeEnvironment.getApplication()));
         View home = fragment(main, HomeFragment.class).getView();
         assertEquals(View.VISIBLE, home.findViewById(R.id.change_doctor_btn).getVisibility());
         waitOutFastClick();
@@ -151,11 +171,7 @@
         MainActivity main = openMain();
         // The seed links assistant 13900000001 to doctor 1001, so the screen shows an existing
         // assistant.
-        tapMine(main, R.id.mine_btn_assistant);
-        DoctorAssistantActivity assistant = follow(main, DoctorAssistantActivity.class);
-        // The button label changes to its edit text only once the assistant has loaded. The test
-        // uses that change as the signal that loading finished.
-        waitFor(() -> "编辑助手信息".equals(text(assistant.getWindow().getDecorView(), R.id.add_btn)));
+        DoctorAssistantActivity assistant = openAssistantScreen(main, EDIT_LABEL);
         assertEquals("王助手 13900000001", text(assistant.getWindow().getDecorView(), R.id.assistant_info));
         assertEquals(View.GONE, assistant.findViewById(R.id.no_assistent_parent).getVisibility());
         // The red-point flag in shared preferences is true once the assistant has loaded.
@@ -176,9 +192,7 @@
         // to add one and the add form opens in add mode.
         server.store().table("assistant_relations").clear();
         MainActivity main = openMain();
-        tapMine(main, R.id.mine_btn_assistant);
-        DoctorAssistantActivity assistant = follow(main, DoctorAssistantActivity.class);
-        waitFor(() -> "点击添加助手".equals(text(assistant.getWindow().getDecorView(), R.id.add_btn)));
+        DoctorAssistantActivity assistant = openAssistantScreen(main, ADD_LABEL);
         waitOutFastClick();
         click(assistant, R.id.add_btn);
         AddDoctorAssistantActivity add = follow(assistant, AddDoctorAssistantActivity.class);
@@ -201,9 +215,7 @@
     @Test
     public void theDoctorRemovesTheAssistant() throws Exception {
         MainActivity main = openMain();
-        tapMine(main, R.id.mine_btn_assistant);
-        DoctorAssistantActivity assistant = follow(main, DoctorAssistantActivity.class);
-        waitFor(() -> "编辑助手信息".equals(text(assistant.getWindow().getDecorView(), R.id.add_btn)));
+        DoctorAssistantActivity assistant = openAssistantScreen(main, EDIT_LABEL);
         waitOutFastClick();
         // Tapping the assistant's info row opens the same edit screen as the edit button.
         click(assistant, R.id.assistant_info_parent);
@@ -217,5 +229,32 @@
         assertTrue(edit.isFinishing());
         // After the delete, the store holds no relation for doctor 1001.
         assertNull(server.store().find("assistant_relations", "docid", "1001"));
+        // Coming back to the screen, the doctor is offered to add an assistant again.
+        waitOutFastClick();
+        DoctorAssistantActivity reopened = openAssistantScreen(main, ADD_LABEL);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.no_assistent_parent).getVisibility());
+    }
+
+    @Test
+    public void theDoctorChangesTheAssistantsMobile() throws Exception {
+        MainActivity main = openMain();
+        DoctorAssistantActivity assistant = openAssistantScreen(main, EDIT_LABEL);
+        waitOutFastClick();
+        click(assistant, R.id.add_btn);
+        AddDoctorAssistantActivity edit = follow(assistant, AddDoctorAssistantActivity.class);
+        // The form starts from the seeded assistant, so saving a new mobile is an edit, not an add.
+        assertEquals("13900000001", text(edit.getWindow().getDecorView(), R.id.phone_num_et));
+        type(edit, R.id.phone_num_et, "13900000002");
+        waitOutFastClick();
+        click(edit, R.id.add_btn);
+        // A saved edit closes the form, as adding and deleting do.
+        waitFor(() -> edit.isFinishing());
+        // Doctor 1001's relation now leads to the assistant row with the new mobile.
+        JSONObject link = server.store().find("assistant_relations", "docid", "1001");
+        assertEquals("13900000002", server.store().find("assistants", "assistant_id", link.getString("assistant_id")).getString("mobile"));
+        // Coming back to the screen, the info row shows the new mobile.
+        waitOutFastClick();
+        DoctorAssistantActivity reopened = openAssistantScreen(main, EDIT_LABEL);
+        assertTrue(text(reopened.getWindow().getDecorView(), R.id.assistant_info).endsWith("13900000002"));
     }
 }
